The band selection in formatChatTime and formatShortTime is hard to follow. The first band returns at once, the rest go through a variable assigned later, and the 600-second limit is tested separately for whole minutes and for other counts. Make both methods read as one ascending run of ranges, so a band can be checked at a glance. The text for every second count must stay the same.

Both formatters choose a pattern from DateFormats by the size of the second count, but they do it in two styles at once. A count under 10 is formatted and returned on the spot. Everything else falls to a SimpleDateFormat variable declared without a value, filled in by an if/else chain, and used only in the final return. Inside that chain the order of questions is also odd: after the test for under 60 comes the remainder test, and only then the 600 limit, written out once in each arm. To learn what happens below ten minutes I have to gather half the answer from one ternary and half from the other.

The early return for the first band already points to the better form, so I carry it through. Under 60 returns its pattern directly, then under 600, then the rest. Whether the count is a whole number of minutes becomes a named boolean computed once, and it only picks between two patterns within the last two ranges. The limits then appear in ascending order, 10, 60, 600, each tested once, and no variable waits to be assigned.

I considered moving the selection into one helper shared by the chat and short variants, since their bands match. It would have to take six patterns of the same type in a row, where swapping two arguments compiles without complaint and shows wrong text. Keeping each method's constants next to their conditions is easier to verify, and the repetition that remains is short. I also leave the constants themselves alone, as the formats behind them are not the problem here.

The results have to match for every count. Take 125: today it passes the under-60 test, has a remainder of 5, so lands in the last arm, and being below 600 gets CHAT_TIME_UNDER_TEN_MINUTES. In the new form it is below 600 with wholeMinutes false, which gives the same pattern. For 600, the present chain finds no remainder and then fails the below-600 test, giving CHAT_TIME_WHOLE_MINUTES; the new form skips the under-600 branch and picks the same constant because wholeMinutes is true. Counts under 10, including zero and negatives, never reach the part I touch. The teacher info view casts its time to int before calling formatChatTime, and it goes on getting the same string.

With the variables gone nothing needs the SimpleDateFormat import, so it goes too, and the comment on the bands has to describe the new order while keeping its two worked examples. A test should pin the edges for both methods: 9 and 10, 59 and 60, 61, 599, 600 and 601, each compared with the output of the expected DateFormats constant for the same date. Those values touch all six outcomes and would catch a swapped pair in either ternary.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -89,20 +88,19 @@
         if (seconds < 10) {
             return DateFormats.CHAT_TIME_UNDER_TEN_SECONDS.format(date);
         }
-        SimpleDateFormat dateTimeFormatter;
-        // Bands are under 10, under 60, whole minutes below or from 600, and all other values
-        // below or from 600; for example, 125 is not a whole minute and is below 600, so
+        if (seconds < 60) {
+            return DateFormats.CHAT_TIME_UNDER_ONE_MINUTE.format(date);
+        }
+        // Bands are under 10, under 60, under 600 and from 600, the last two with a pattern of
+        // their own for whole minutes; for example, 125 is not a whole minute and is below 600, so
         // CHAT_TIME_UNDER_TEN_MINUTES is used, while 600 uses CHAT_TIME_WHOLE_MINUTES.
-        if (seconds < 60) {
-            dateTimeFormatter = DateFormats.CHAT_TIME_UNDER_ONE_MINUTE;
-        } else if (seconds % 60 == 0) {
-            dateTimeFormatter = (seconds < 600) ? DateFormats.CHAT_TIME_WHOLE_MINUTES_UNDER_TEN
-                    : DateFormats.CHAT_TIME_WHOLE_MINUTES;
-        } else {
-            dateTimeFormatter = (seconds < 600) ? DateFormats.CHAT_TIME_UNDER_TEN_MINUTES
-                    : DateFormats.CHAT_TIME_DEFAULT;
-        }
-        return dateTimeFormatter.format(date);
+        boolean wholeMinutes = seconds % 60 == 0;
+        if (seconds < 600) {
+            return (wholeMinutes ? DateFormats.CHAT_TIME_WHOLE_MINUTES_UNDER_TEN
+                    : DateFormats.CHAT_TIME_UNDER_TEN_MINUTES).format(date);
+        }
+        return (wholeMinutes ? DateFormats.CHAT_TIME_WHOLE_MINUTES
+                : DateFormats.CHAT_TIME_DEFAULT).format(date);
     }
 
     /**
@@ -166,17 +164,16 @@
         if (seconds < 10) {
             return DateFormats.SHORT_TIME_UNDER_TEN_SECONDS.format(date);
         }
-        SimpleDateFormat dateFmt;
         if (seconds < 60) {
-            dateFmt = DateFormats.SHORT_TIME_UNDER_ONE_MINUTE;
-        } else if (seconds % 60 == 0) {
-            dateFmt = (seconds < 600) ? DateFormats.SHORT_TIME_WHOLE_MINUTES_UNDER_TEN
-                    : DateFormats.SHORT_TIME_WHOLE_MINUTES;
-        } else {
-            dateFmt = (seconds < 600) ? DateFormats.SHORT_TIME_UNDER_TEN_MINUTES
-                    : DateFormats.SHORT_TIME_DEFAULT;
-        }
-        return dateFmt.format(date);
+            return DateFormats.SHORT_TIME_UNDER_ONE_MINUTE.format(date);
+        }
+        boolean wholeMinutes = seconds % 60 == 0;
+        if (seconds < 600) {
+            return (wholeMinutes ? DateFormats.SHORT_TIME_WHOLE_MINUTES_UNDER_TEN
+                    : DateFormats.SHORT_TIME_UNDER_TEN_MINUTES).format(date);
+        }
+        return (wholeMinutes ? DateFormats.SHORT_TIME_WHOLE_MINUTES
+                : DateFormats.SHORT_TIME_DEFAULT).format(date);
     }
 
     /**
